The code that fills the collection screen when a track list arrives should be easier to change safely. Today the like request is built twice with the same values, once for adding and once for removing. The visibility of the list and the empty view is spelled out in full on both paths, and the starting track is looked up again for each value handed to the player. A change to any of these can easily reach one copy and miss another. Please restructure this code so that each rule is stated once. Everything the user sees, sends or hears must stay the same.

The success callback mixes the decision about which state to show with the details of several screen parts, and some of those details are written out more than once. The click listener on rel_xhhj holds the clearest case. Both of its branches create a ZuoPinAddlikeBean, fill userid from CacheUtil.getUser(), fill opusid from id_2 and set type to "1". The only real difference is the last call, getAddHJXH or getDelHJXH. The reader has to compare the two branches field by field to find that out.

The same pattern appears in the visibility code. When there are tracks, ll_empty becomes GONE while recyclerView and hj_list become VISIBLE. Otherwise the three values are reversed. That is one rule expressed as six calls in two distant places. If someone adds a fourth view to one path only, the screen keeps a stale view after the other path runs, and nothing in the code warns about it.

Playback has a smaller version of the problem. The call to MusicUtls.playRadio evaluates mAllList?.get(mCurrentPosition)!! three times, for opusimg, opusid and mp3filepath. All three values are meant to describe one track, but the code only implies this by repeating the same lookup. The like icon is similar: a five-line if/else repeats the whole setBackground call, although only the mipmap resource differs.

I want invoke to read as the sequence of steps for the two states, with the repeated rules held in one place each. The like action and the visibility switch become private functions of this class, because they are the parts with the most duplication. The icon choice and the starting track only need a local value, so they stay inline. A function for each of them would send the reader elsewhere for a single expression.

For the like action I build the bean once and then branch on mIslikealbum to choose the call. I considered sharing only the bean construction and leaving the branch in the listener, but then the rule for a tap would be split between two places. The flag must still be read when the tap happens, not when the listener is registered, because the comment above the listener says that the like success handlers flip it. So the listener only calls the function, and the function reads observer.activity.mIslikealbum itself.

Take a tap while mIslikealbum is "false". The present code enters the first branch, builds a bean with type "1" and calls getAddHJXH. The new code builds the same bean and makes the same call. If the flag is "true", both versions reach getDelHJXH with the same three fields. One detail of order changes: CacheUtil.getUser() and id_2 are read before the flag is compared instead of after. That matters only if reading the user changes the flag, which is very unlikely for a cache getter.

For visibility, a single Boolean is enough, because there are exactly two states and ll_empty always takes the opposite value of the other two views. With true, the function sets ll_empty to GONE and recyclerView and hj_list to VISIBLE. With false, it sets ll_empty to VISIBLE and the other two to GONE. These are the values the two paths set now, in the same order. I keep the safe calls on ll_empty and recyclerView and the direct call on the findViewById result, so a missing view behaves as it does today.

The starting track becomes a local value that is read just before playRadio. If mCurrentPosition is 2, the present code asks the list for index 2 three times, while the new code asks once and reads the three properties from that item. An invalid index still throws at the same stage, before playback starts and before the views are switched. I do not add a fallback to another track, because that would change what the user hears, and this work is about structure only. The "HEJI" argument stays as it is.

The surrounding contract stays untouched. CollectionListTracksObserver passes an instance of this class to parseState next to CollectionListTracksError, and the constructor and the invoke signature do not change. The new functions are private, so no other code can come to depend on them. The header comment remains true, and I extend it with one sentence that tells a maintainer where the like request and the view switch are defined.

A test should pin the behaviour that the duplication put at risk. It should tap the like control with the flag at "false" and then at "true" on the same registered listener, and check that each tap reaches the right view model method with type "1". It should deliver a list with tracks and then an empty one, and compare the visibility of all three views each time. A third case should set mCurrentPosition to a value other than 0 and check that the image, id and path given to the player come from the same item.

@@ -2,7 +2,8 @@
  * Fills the screen once the track list arrives. It stores the list in mAllList, reads the
  * album-like flag from the first item, and titles the page with the item count. It also wires the
  * like button, fills both adapters, queues every mp3 path in nowPlay, and starts playback at
- * mCurrentPosition. A null or empty list shows the empty view instead.
+ * mCurrentPosition. A null or empty list shows the empty view instead. The like request and the
+ * switch between the list and the empty view are each defined once, in the private functions.
  */
 package com.elbero.hta.ui.home
 
@@ -28,28 +29,11 @@
             observer.activity.tv_title?.setText(
                 observer.activity.name + "（共" + it.audioarr!!.size + "集）"
             )
-            if (observer.activity.mIslikealbum.equals("false")) {
-                observer.activity.img?.setBackground(observer.activity.resources.getDrawable(R.mipmap.img_xh_hj))
-            } else {
-                observer.activity.img?.setBackground(observer.activity.resources.getDrawable(R.mipmap.img_btm_xhred))
-            }
+            val likeIcon = if (observer.activity.mIslikealbum.equals("false")) R.mipmap.img_xh_hj else R.mipmap.img_btm_xhred
+            observer.activity.img?.setBackground(observer.activity.resources.getDrawable(likeIcon))
             // The listener reads mIslikealbum at click time, and the two like success handlers
             // flip it, so taps alternate between add and remove; both requests send type "1".
-            observer.activity.rel_xhhj?.setOnClickListener(View.OnClickListener {
-                if (observer.activity.mIslikealbum.equals("false")) {
-                    var bean = ZuoPinAddlikeBean()
-                    bean.userid = CacheUtil.getUser()
-                    bean.opusid = observer.activity.id_2.toString()
-                    bean.type = "1"
-                    observer.activity.mViewModel.getAddHJXH(bean)
-                } else {
-                    var bean = ZuoPinAddlikeBean()
-                    bean.userid = CacheUtil.getUser()
-                    bean.opusid = observer.activity.id_2.toString()
-                    bean.type = "1"
-                    observer.activity.mViewModel.getDelHJXH(bean)
-                }
-            })
+            observer.activity.rel_xhhj?.setOnClickListener(View.OnClickListener { toggleAlbumLike() })
             observer.activity.collectionAdapter?.setData(it.audioarr)
             observer.activity.collectionListAdapter?.setData(it.audioarr)
             // The loop only appends to nowPlay, in list order; a null mp3filepath throws.
@@ -58,16 +42,15 @@
             }
             // mCurrentPosition must be a valid index; the item there supplies the image, the id
             // and the path.
+            val startTrack = observer.activity.mAllList?.get(observer.activity.mCurrentPosition)!!
             MusicUtls.playRadio(
-                observer.activity.mAllList?.get(observer.activity.mCurrentPosition)!!.opusimg,
-                observer.activity.mAllList?.get(observer.activity.mCurrentPosition)!!.opusid,
-                observer.activity.mAllList?.get(observer.activity.mCurrentPosition)!!.mp3filepath,
+                startTrack.opusimg,
+                startTrack.opusid,
+                startTrack.mp3filepath,
                 "HEJI"
             )
 
-            observer.activity.ll_empty?.setVisibility(View.GONE)
-            observer.activity.recyclerView?.setVisibility(View.VISIBLE)
-            observer.activity.findViewById<RelativeLayout>(R.id.hj_list).setVisibility(View.VISIBLE)
+            showTracks(true)
 
             // The returned dialog is stored back into bottomDialog_Collection, which is also
             // passed in.
@@ -79,11 +62,31 @@
                 )
         } else {
             // On this path, no dialog opens and playback does not start.
-            observer.activity.ll_empty?.setVisibility(View.VISIBLE)
-            observer.activity.recyclerView?.setVisibility(View.GONE)
-            observer.activity.findViewById<RelativeLayout>(R.id.hj_list).setVisibility(View.GONE)
+            showTracks(false)
         }
 
     }
 
+    // Adding and removing send the same request; mIslikealbum only decides which call is made.
+    private fun toggleAlbumLike() {
+        val bean = ZuoPinAddlikeBean()
+        bean.userid = CacheUtil.getUser()
+        bean.opusid = observer.activity.id_2.toString()
+        bean.type = "1"
+        if (observer.activity.mIslikealbum.equals("false")) {
+            observer.activity.mViewModel.getAddHJXH(bean)
+        } else {
+            observer.activity.mViewModel.getDelHJXH(bean)
+        }
+    }
+
+    // recyclerView and hj_list always share one visibility, and ll_empty has the opposite one.
+    private fun showTracks(hasTracks: Boolean) {
+        val trackVisibility = if (hasTracks) View.VISIBLE else View.GONE
+        val emptyVisibility = if (hasTracks) View.GONE else View.VISIBLE
+        observer.activity.ll_empty?.setVisibility(emptyVisibility)
+        observer.activity.recyclerView?.setVisibility(trackVisibility)
+        observer.activity.findViewById<RelativeLayout>(R.id.hj_list).setVisibility(trackVisibility)
+    }
+
 }
